Every callback a host receives, whether it came through the interstitial listener or the rewarded listener, goes into one shared list of calls. A test or example that drives both kinds of adapter through the same host cannot tell which side produced a callback. Both interfaces have onAdLoaded, onAdOpened, onAdClosed and onAdClicked, so the recorded strings are identical for the two sides. Each host should keep a separate record of the calls that came through each listener, next to the shared record. Existing tests that read the shared list must see exactly what they see today.

At present the constructor builds a single dynamic proxy that implements both CustomEventInterstitialListener and MediationRewardedVideoAdListener. interstitialListener() and rewardedListener() only cast that one object to the interface each caller needs. The invocation handler turns a call into a string: the method name, then the arguments, with the adapter left out and a reward shown as its type and amount. It appends that string to calls and prints it when asked. The file's own header says this plainly: the proxy does not care which interface a call came through, so both views of a host share a single record.

That sharing loses information that really matters. The handler drops MediationRewardedVideoAdAdapter arguments, so a rewarded onAdLoaded(adapter) is kept as "onAdLoaded", exactly like the interstitial onAdLoaded(). The same is true of onAdOpened, onAdClosed and onAdClicked. One caller uses a single host for both an interstitial flow and a rewarded initialization and then checks calls.contains("onInitializationSucceeded"). If a rewarded load followed, any check for "onAdLoaded" in that list could be satisfied by the interstitial side. The order of the strings is the only clue, and an assertion on the whole list has to know exactly how the two flows interleave.

What I want is a record per listener kept next to the shared one. calls keeps its meaning: every call from either listener, in arrival order, never cleared. Two new lists, interstitialCalls and rewardedCalls, hold the same strings for one side only. Tests can then assert a clean sequence for each side even when one host serves both.

The code suggests an obvious shortcut. I could keep the single proxy and sort each call by method.getDeclaringClass(). I don't trust that. The interstitial listener interface probably inherits most of its methods (onAdFailedToLoad, onAdOpened, onAdClicked, onAdClosed, onAdLeftApplication) from a parent listener interface. The declaring class would then be that parent, not CustomEventInterstitialListener. Methods from Object, such as toString, also come through a proxy with Object as the declaring class. Sorting by declaring class would make the split depend on how the SDK happens to lay out its interfaces. Two proxies, one per interface, avoid the question entirely, because each proxy knows which listener it is.

So the proxy construction moves into a small generic helper. It takes the interface class, the list that belongs to that side, and the print flag, and returns a proxy implementing only that interface. It uses type.cast on the result, so no unchecked cast is needed. The handler body stays as it is: the same null-args guard, the same RewardItem formatting, the same exclusion of the adapter argument, the same String.valueOf for everything else. The string is built once and added to calls and then to the side's own list. The constructor calls the helper twice and stores two typed fields in place of the single Object field. The accessors return those fields directly and lose their casts.

Take a host that first sees an interstitial load, show, tap and close, and then a rewarded initialize that succeeds. Under the present lines calls is "onAdLoaded", "onAdOpened", "onAdClicked", "onAdClosed", "onInitializationSucceeded", and nothing else describes the split. Under the new lines calls is the same list in the same order. interstitialCalls holds the first four strings and rewardedCalls holds only "onInitializationSucceeded". A forwarder error test that drives two interstitial forwarders and one rewarded forwarder still gets "onAdFailedToLoad 0", "onAdFailedToLoad 3", "onAdFailedToLoad 0" in calls. In the new side lists, the two interstitial failures land in interstitialCalls in the order the forwarders report them, and the one rewarded failure lands in rewardedCalls.

There are some edge cases. interstitialListener() and rewardedListener() now return different objects, where today they return the same instance. A caller comparing them by identity would notice, but the known callers only pass them to adapters and forwarders, which probably never compare listeners. A proxy still routes Object methods like toString through the handler, so they are recorded as before, now with the listener they were called on. The print flag keeps printing each call exactly as before, without a prefix, so the example's console output does not change. The shared calls list is appended before the side list. Both appends happen on the same thread inside one handler call, so a test reading them afterwards sees them consistent.

Comments that the two-proxy design makes false must change. The file header claims a single proxy implements both interfaces and that both views share a single record. The class Javadoc speaks of one listener for either kind of adapter. The doc on calls should say that it interleaves both sides, and the new lists get docs of their own. tapAndClose is untouched, since it acts on the dialog and not on the listeners.

A test for this should pin down three things. One host driven through both listeners keeps calls exactly as the combined sequence. The same host keeps each side's list free of the other side's calls. A callback with identical text on both sides, such as "onAdLoaded", appears in the right side list for each origin.

@@ -1,8 +1,8 @@
 /*
- * A single dynamic proxy implements both host listener interfaces and turns every call into one
- * string in calls, so tests can compare whole callback sequences as lists. The proxy does not care
- * which interface a call came through, so the interstitial and rewarded views of one host share a
- * single record. tapAndClose acts as the user on whichever dialog an ad put up last.
+ * One dynamic proxy per host listener interface turns every call into one string, so tests can
+ * compare whole callback sequences as lists. Each call lands in calls, shared by both listeners of
+ * a host in the order the calls came, and also in interstitialCalls or rewardedCalls according to
+ * the listener it came through. tapAndClose acts as the user on whichever dialog an ad put up last.
  */
 package com.google.ads.mediation.toutiao;
 
@@ -24,22 +24,42 @@
 import java.util.List;
 
 /**
- * The host's and the user's part around an adapter: a listener for either kind of adapter that
- * keeps each callback as its method name with its arguments (the adapter left out, a reward as
- * its type and amount), and a tap on the shown ad before closing it.
+ * The host's and the user's part around an adapter: a listener for each kind of adapter, both
+ * keeping each callback as its method name with its arguments (the adapter left out, a reward as
+ * its type and amount) in one shared record and in a record of their own, and a tap on the shown
+ * ad before closing it.
  */
 class MediationHost {
 
     /**
      * Calls are appended in order and the list is never cleared. For example, onRewarded with an
-     * item of type coin and amount 5 is kept as "onRewarded coin 5".
+     * item of type coin and amount 5 is kept as "onRewarded coin 5". The calls of both listeners
+     * are interleaved here in the order they came.
      */
     final List<String> calls = new ArrayList<>();
-    private final Object mListener;
+    /**
+     * Only the calls that came through interstitialListener, in the same form and order as in
+     * calls. Also never cleared.
+     */
+    final List<String> interstitialCalls = new ArrayList<>();
+    /**
+     * Only the calls that came through rewardedListener, in the same form and order as in calls.
+     * Also never cleared.
+     */
+    final List<String> rewardedCalls = new ArrayList<>();
+    private final CustomEventInterstitialListener mInterstitialListener;
+    private final MediationRewardedVideoAdListener mRewardedListener;
 
     MediationHost(boolean print) {
-        mListener = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{CustomEventInterstitialListener.class, MediationRewardedVideoAdListener.class},
+        mInterstitialListener = listener(CustomEventInterstitialListener.class, interstitialCalls, print);
+        mRewardedListener = listener(MediationRewardedVideoAdListener.class, rewardedCalls, print);
+    }
+
+    /**
+     * A proxy that implements type alone and records each call both in calls and in own.
+     */
+    private <T> T listener(Class<T> type, List<String> own, boolean print) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> {
                     StringBuilder call = new StringBuilder(method.getName());
                     // A proxy gets null args for a method with no parameters, hence the empty
@@ -55,21 +75,22 @@
                         }
                     }
                     calls.add(call.toString());
+                    own.add(call.toString());
                     if (print) {
                         System.out.println(call);
                     }
                     // Every listener method returns void, so null is the result for each recorded
                     // call.
                     return null;
-                });
+                }));
     }
 
     CustomEventInterstitialListener interstitialListener() {
-        return (CustomEventInterstitialListener) mListener;
+        return mInterstitialListener;
     }
 
     MediationRewardedVideoAdListener rewardedListener() {
-        return (MediationRewardedVideoAdListener) mListener;
+        return mRewardedListener;
     }
 
     /**
